When `connect` is refused because Wi-Fi is off or the SSID is empty, it reports Disconnected but leaves any earlier network request in place. The connection then remembers that request's info, so asking for the same network again is dropped as a duplicate and listeners hear nothing, even though they were told it is disconnected. Asking for a different network goes ahead without cleaning up the old request first. A refused `connect` should leave nothing of the earlier request behind, so that any later attempt starts cleanly. The statuses and error reasons reported for the refusal itself should stay as they are.

The two refusals at the top of `connect` each log an error, call `changeStatus` with Disconnected and a reason, and return. Neither looks at whether a request is already in progress. If the object is Connecting, Connected or Disconnecting at that moment, the state becomes Disconnected while `mNetworkCallback` is still registered and `mConnectionInfo` still holds the old info. `disconnect` never leaves that combination: it unregisters the callback and resets the info to `ConnectionInfo.emptyInfo` before it reports Disconnected.

The leftovers do harm in two ways. The duplicate check compares only `connectionInfo` with `mConnectionInfo` and does not ask what the state is, so stale info makes a legitimate retry look like a repeat. The later cleanup has the opposite blind spot: it unregisters only when the state is Connecting, Connected or Disconnecting, and the refusal has just moved the state out of that set. The old registration is therefore skipped and the same callback object is handed to `requestNetwork` a second time. How the platform reacts to that probably depends on its version, but the comment above the cleanup already says the earlier registration has to go first.

Take a connection that is Connecting to an SSID `cam-a` when Wi-Fi is switched off, and a caller who asks for `cam-a` again. Today the listener gets Disconnected with `WifiOffError`, and `mConnectionInfo` stays on `cam-a`. Once Wi-Fi is back, a third call with equal info reaches the duplicate check, logs that `cam-a` is already connecting and returns with no status at all. With the new behaviour the refusal unregisters the callback and empties the info before reporting the same `WifiOffError`, so the third call passes the check and reports Connecting.

The second example is an empty SSID passed while `cam-a` is Connected, followed by a request for `cam-b`. At present the refusal gives `SsidNotSetError`, the `cam-b` info differs from the remembered one, and the unregister step is skipped because the state is Disconnected. Afterwards the `cam-a` registration is already gone by the time `SsidNotSetError` is reported, so the cleanup before `cam-b` correctly finds nothing to do.

The shortest remedy would be to call `disconnect` with the error reason from both refusals. I decide against it because, with a request active, `disconnect` reports Disconnecting first, and listeners would see an extra status that a refusal does not send now. Adding a state test to the duplicate check alone is not enough either, since it would cure the ignored retry and still leave the callback registered. The missing step is the teardown itself, so I put unregistering and clearing into one private function, `releaseNetworkRequest`, and use it in both refusals, before a new request and inside `disconnect`.

That function has to run before `changeStatus` moves to Disconnected, because it decides from `wifiState` whether a registration exists. I prefer this to a separate boolean, since the class already treats those three states as meaning a request is active, and a second record could drift from the first. `isRequestActive` holds the test once, and `onDisconnected` uses it too, so the teardown and the lost-network handling agree. On a fresh object the release does nothing, so a refusal there still only reports its status.

One small difference comes with sharing the function: when a new request replaces a live one, `mConnectionInfo` is already empty while Connecting is being reported, where before it still held the previous info. That matches what a first connection looks like, and I see no reason for a listener to want the old value. In `disconnect` the order is kept: Disconnecting, teardown, then Disconnected with the same reason.

`CameraConnection` keeps one of these objects as its current connection, so repeated calls on one instance are the case to protect. A test should start a request, refuse a second with Wi-Fi off, and check that the callback is unregistered once and only Disconnected with `WifiOffError` is added. It should then repeat the first info and expect Connecting. The same sequence with an empty SSID, and a refusal on an idle object that unregisters nothing, complete the picture.

@@ -5,7 +5,8 @@
  * callback through requestNetwork. That callback's onAvailable moves Connecting to Connected,
  * onLost goes through onDisconnected, and onUnavailable disconnects with a timeout error.
  * disconnect unregisters the callback and clears mConnectionInfo, while waitForDisconnection only
- * marks Disconnecting and leaves the teardown to a later onLost.
+ * marks Disconnecting and leaves the teardown to a later onLost. A connect that is refused because
+ * Wi-Fi is off or the SSID is empty also drops the request that it finds in place.
  */
 package jp.co.draratro.ips.portalapp.wificonnection.connection
 
@@ -71,26 +72,28 @@
     override fun connect(connectionInfo: ConnectionInfo, timeoutMs: Int) {
         if (!WifiSettings.isWifiEnabled()) {
             AdbLog.error("Wi-Fi is OFF")
+            // An earlier request must not outlive the Disconnected state, or its info would make
+            // the next connect to the same network look like a duplicate.
+            releaseNetworkRequest()
             changeStatus(EnumCameraConnectionStatus.Disconnected, EnumErrorReason.WifiOffError)
             return
         }
         if (connectionInfo.ssid.isEmpty()) {
             AdbLog.error("SSID is empty")
+            releaseNetworkRequest()
             changeStatus(EnumCameraConnectionStatus.Disconnected, EnumErrorReason.SsidNotSetError)
             return
         }
-        // A request equal to the current one is ignored as a duplicate; because disconnect resets
-        // mConnectionInfo to emptyInfo, the same info can be requested again afterwards.
+        // A request equal to the current one is ignored as a duplicate; because
+        // releaseNetworkRequest resets mConnectionInfo to emptyInfo, the same info can be
+        // requested again after a disconnect or a refused connect.
         if (connectionInfo == mConnectionInfo) {
             AdbLog.debug("${connectionInfo.ssid} is already connecting")
             return;
         }
         // The same callback object is reused for every request, so any earlier registration is
         // removed before requestNetwork registers it again.
-        if (wifiState == EnumCameraConnectionStatus.Connecting || wifiState == EnumCameraConnectionStatus.Connected
-                || wifiState == EnumCameraConnectionStatus.Disconnecting) {
-            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback)
-        }
+        releaseNetworkRequest()
         changeStatus(EnumCameraConnectionStatus.Connecting, EnumErrorReason.OK)
 
         // preparation for connection
@@ -151,8 +154,7 @@
                 // Disconnecting is reported before the callback is unregistered and Disconnected
                 // after it, both with the same reason; a null reason becomes OK.
                 changeStatus(EnumCameraConnectionStatus.Disconnecting, reason ?: EnumErrorReason.OK)
-                mConnectivityManager.unregisterNetworkCallback(mNetworkCallback)
-                mConnectionInfo = ConnectionInfo.emptyInfo
+                releaseNetworkRequest()
                 changeStatus(EnumCameraConnectionStatus.Disconnected, reason ?: EnumErrorReason.OK)
             }
 
@@ -178,12 +180,33 @@
     }
 
     /**
+     * Returns true in the states in which a network request is held.
+     */
+    private fun isRequestActive(): Boolean = when (wifiState) {
+        EnumCameraConnectionStatus.Connecting,
+        EnumCameraConnectionStatus.Connected,
+        EnumCameraConnectionStatus.Disconnecting -> true
+
+        else -> false
+    }
+
+    /**
+     * Unregisters the callback of the current request and forgets its connection info.
+     * This relies on the current state, so call it before changing the state to Disconnected.
+     */
+    private fun releaseNetworkRequest() {
+        if (isRequestActive()) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback)
+            mConnectionInfo = ConnectionInfo.emptyInfo
+        }
+    }
+
+    /**
      * Called when the network is lost.
      * Some processing is needed according to the current state.
      */
     private fun onDisconnected() {
-        if (wifiState == EnumCameraConnectionStatus.Connecting || wifiState == EnumCameraConnectionStatus.Connected
-                || wifiState == EnumCameraConnectionStatus.Disconnecting) {
+        if (isRequestActive()) {
 
             // A Disconnecting state here means waitForDisconnection asked for it; otherwise the
             // null reason becomes OK inside disconnect.
